The provider "about" card spells out its collapsed line limit as a bare 4 in several places, and a comment warns that two of them must stay equal. The see more and see less branches are near copies of each other, and the same few views are looked up again in every method, including on each draw. Please tidy this up so that the limit is stated once, expanding and collapsing share one path, and each view is looked up once per holder. What the card shows, the button texts, the animation and the way the holder is created must stay as they are.

The collapsed limit of the description is one decision, but the code states it three times. `bindContent` sets `maxLines` to 4, the collapsing branch of the click handler animates back to 4, and `checkLineCount` compares `layout.lineCount` with 4. Only comments tie these together, and one of them says outright that the value must stay equal to the threshold in `checkLineCount`.

The risk is easy to see with a changed value. If someone raises the limit in `bindContent` to 6 and overlooks the check, a five-line description fits completely, yet `checkLineCount` still makes the button visible because 5 is greater than 4. Pressing it would then reveal nothing. If the collapse branch is the one overlooked, the text ends up shorter after see less than it was when first bound.

The second awkward spot is the click handler in `setupToggle`. Both branches assign `expanded`, build an `ObjectAnimator` on `maxLines`, give it a duration of 100, start it and set the button text. They differ in the new flag value, the target number and the dictionary key. Any adjustment to the animation has to be made twice, and nothing forces the two copies to agree.

The third is the repeated `findViewById`. The description is looked up by `ViewIds.tvProviderAbout` in the `init` block, in both toggle branches, four times in `bindContent` and again in `checkLineCount`. The button is looked up nearly as often. `checkLineCount` is the place where this matters most, because it runs from the pre-draw listener, so the lookup is repeated on every draw. The cost is probably small for one card, but holding views is the very purpose of a view holder.

I therefore put the two limits in a private companion object as `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`. The first replaces all three uses of 4. The second is used only once after the branches merge, but giving the pair matching names makes the toggle readable, and the 1000 no longer has to be explained at the point of use.

The views become private properties of the holder: `titleView`, `imageView`, `aboutView`, `locationView` and `toggleButton`. I considered `by lazy`, but the `init` block already needs the description during construction, so laziness would bring little. They have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and `aboutView` must be set before its `viewTreeObserver` is read.

I leave the type of these properties to inference from `findViewById<...>`, as the existing calls do, and do not write a non-null type. An explicit non-null declaration would make construction itself fail if a view other than the description were absent, whereas today such a failure appears only when that view is used. That is a small difference, but a tidy-up should not move it.

For the toggle, I flip the flag first with `expanded = !expanded` and then derive both the target limit and the dictionary key from the new value. A separate helper taking a limit and a key would also remove the duplication, but it would keep the `if` and two calls with paired arguments. Deriving everything from one flag leaves no pair of arguments that could be mismatched.

Take a six-line description in a holder where `expanded` is false. Under the present lines, `checkLineCount` finds 6 greater than 4 and shows the button. The first click sets the flag to true, animates `maxLines` to 1000 and sets the `see_less` text; the second sets it to false, animates to 4 and sets `see_more`. Under the new lines the comparison is against `COLLAPSED_MAX_LINES`, which is 4, so the button appears as well. The first click flips false to true and picks 1000 and `see_less`, and the second flips back and picks 4 and `see_more`.

A description of exactly four lines is the boundary. The present check is a strict greater-than, so 4 does not reveal the button, and `bindContent` has set it to `GONE`. I keep the strict comparison, so the button stays hidden there, and a fifth line is what brings it up. While `layout` is still null, the function does nothing and returns true; joining the two nested conditions with `&&` keeps that, because the line count is read only after the null test passes.

It is tempting to go one step further and let `bindContent` derive its button text from `expanded` too. I decide against it. `bindContent` is public and always puts the text back to the collapsed limit, so its label must be `see_more` whatever the flag says at that moment. If it were ever called while `expanded` is true, a derived label would read `see_less` above a collapsed text. The literal key is the correct statement there.

The order of operations in `bindContent` also stays put. The text is assigned before `maxLines`, `autoLinkMask` and `movementMethod`, and `TextView` setters can depend on the order in which they are called, link detection in particular. I only replace the receivers, so each setter runs in the same sequence with the same value. In the click handler, too, the animator still starts before the button text changes.

Outside the class nothing has to follow. `HomeAdapter` constructs the holder from a context, a view and its data manager, and tests for the type with `is`; the constructor and the class name are untouched. `setupToggle` and `bindContent` keep their signatures. `checkLineCount` loses its `holder` parameter, but it is private, and the pre-draw listener, which passes `itemView`, is probably its only caller. The comments that mention a literal 4 need to refer to the constant, otherwise they would become the next thing to drift.

A test should pin down the behaviour around the limit and the toggle. Binding a four-line description should leave the button hidden after a draw, and a five-line one should show it. Two clicks, each followed by the end of its animation, should give `maxLines` of 1000 with the `see_less` text and then 4 with `see_more`. Rebinding a holder from a long description to a short one should hide the button again, which guards against the held views carrying over state that `bindContent` is supposed to reset.

@@ -33,23 +33,43 @@
  */
 class ProviderViewHolder(private val context: Context, itemView: View, dataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Line limit of the collapsed description. bindContent sets it, the toggle goes back to
+         * it, and checkLineCount shows the button only for text that runs past it.
+         */
+        const val COLLAPSED_MAX_LINES = 4
+
+        /**
+         * Line limit of the expanded description, high enough to show any realistic text in full.
+         */
+        const val EXPANDED_MAX_LINES = 1000
+    }
+
     /**
      * Null collapses the row in updateView.
      */
     private var contentProvider: ContentProvider? = null
     val dataManager: DataManager = dataManager
     /**
-     * Reset on each bind because bindContent puts maxLines back to 4, which keeps the flag in step
-     * with the text.
+     * Reset on each bind because bindContent puts maxLines back to COLLAPSED_MAX_LINES, which
+     * keeps the flag in step with the text.
      */
     private var expanded: Boolean = false
 
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { checkLineCount(itemView) }
+    // Looked up once per holder. They must stay above the init block, which already uses aboutView.
+    private val titleView = itemView.findViewById<TextViewCustom>(ViewIds.tvProviderTitle)
+    private val imageView = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+    private val aboutView = itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout)
+    private val locationView = itemView.findViewById<TextViewCustom>(ViewIds.tvProviderLocation)
+    private val toggleButton = itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { checkLineCount() }
 
     init {
         // Added once per holder, so rebinding adds none: it runs before each draw of the
         // description, reading the text bound last. Returning true lets the draw go ahead.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout).viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        aboutView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     fun bind(contentProvider: ContentProvider?) {
@@ -85,51 +105,34 @@
     }
 
     fun setupToggle() {
-        itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).setOnClickListener {
-            // Expanding animates maxLines from its current value up to 1000 over 100 ms through
-            // the maxLines setter.
-            if (!expanded) {
-                expanded = true
-                val animator = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout), "maxLines", 1000)
-                animator.apply {
-                    duration = 100
-                    start()
-                }
+        toggleButton.setOnClickListener {
+            expanded = !expanded
 
-                itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = dataManager.getDict("see_less")
-
-
-            } else {
-                expanded = false
-
-                // Collapsing goes back to 4, the same limit bindContent sets and checkLineCount
-                // tests.
-                val animator = ObjectAnimator.ofInt(itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout), "maxLines", 4)
-                animator.apply {
-                    duration = 100
-                    start()
-                }
-
-                itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = dataManager.getDict("see_more")
+            // Animates maxLines from its current value to the new limit over 100 ms through the
+            // maxLines setter.
+            val maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            val animator = ObjectAnimator.ofInt(aboutView, "maxLines", maxLines)
+            animator.apply {
+                duration = 100
+                start()
             }
 
+            toggleButton.text = dataManager.getDict(if (expanded) "see_less" else "see_more")
         }
     }
 
     fun bindContent() {
         contentProvider?.let {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderTitle).text = dataManager.getDict("about")
+            titleView.text = dataManager.getDict("about")
 
-            val courseImage = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-            ImageLoader.loadImage(courseImage, it.image)
+            ImageLoader.loadImage(imageView, it.image)
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout).text = it.desc
-            // 4 is the collapsed limit, and it must stay equal to the threshold in checkLineCount.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout).maxLines = 4
+            aboutView.text = it.desc
+            aboutView.maxLines = COLLAPSED_MAX_LINES
 
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout).autoLinkMask = Linkify.WEB_URLS
+            aboutView.autoLinkMask = Linkify.WEB_URLS
             // Link taps open the URL in WebviewActivity instead of the default link handling.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderAbout).movementMethod = object : ClickableLinkMovementMethod() {
+            aboutView.movementMethod = object : ClickableLinkMovementMethod() {
                 override fun onLinkClicked(url: String) {
                     WebviewActivity.start(activity, url)
                 }
@@ -138,23 +141,21 @@
             // The button is hidden on each bind and only the pre-draw check shows it again.
             // Example: a 6-line description makes it visible, while a 3-line one bound into the
             // same holder leaves it hidden.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProviderLocation).visibility = View.GONE
-            itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).visibility = View.GONE
-            itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile).text = dataManager.getDict("see_more")
+            locationView.visibility = View.GONE
+            toggleButton.visibility = View.GONE
+            // Always the collapsed label, because maxLines has just been put back to its limit.
+            toggleButton.text = dataManager.getDict("see_more")
 
-
-            ViewStyler.applyColor(itemView.findViewById<ButtonCustom>(ViewIds.btnViewProfile), dataManager.primaryColor)
+            ViewStyler.applyColor(toggleButton, dataManager.primaryColor)
         }
     }
 
     // Shows the toggle button only when the description exceeds the collapsed line count
-    private fun checkLineCount(holder: View): Boolean {
+    private fun checkLineCount(): Boolean {
         // The layout is null until the text has been laid out, and then nothing changes.
-        val layout = holder.findViewById<TextViewCustom>(ViewIds.tvProviderAbout).layout
-        if (layout != null) {
-            if (layout.lineCount > 4) {
-                holder.findViewById<ButtonCustom>(ViewIds.btnViewProfile).visibility = View.VISIBLE
-            }
+        val layout = aboutView.layout
+        if (layout != null && layout.lineCount > COLLAPSED_MAX_LINES) {
+            toggleButton.visibility = View.VISIBLE
         }
         // Returning true lets the draw go ahead.
         return true
